Submitting feedback with photos is unreliable. Photo codes go into the attachment fields in the order replies arrive, so photos can be sent in a different order than the grid shows. If an upload fails, nothing is sent and the user is told nothing. Pressing submit again during uploads lets old replies count toward the new try, and the request uses whatever the form holds when the last upload answers. Attachments should follow grid order, a failure should name the photos and ask for resubmission, the latest submit should win, and the values checked on submit should be the ones sent.

The submit path with photos has one shared set of state: uploadedCount, uploadFailCount and the three attachUrl fields. Each upload is observed with the same method reference, so when a reply comes in, onFileUploaded knows only that some upload answered. It does not know which photo the reply is for or which press of submit started it. All the weaknesses I want to fix here come from that missing knowledge, which is why I treat them as one piece of work.

The ordering problem is the easiest to see. The reply that brings uploadedCount to 1 fills attachUrl1, the next fills attachUrl2, and the third fills attachUrl3. Take two photos where the second is smaller and answers first with code "B", and the first answers afterwards with "A". Under the present lines attachUrl1 becomes "B" and attachUrl2 becomes "A", so the request carries the photos reversed. If someone writes "see the first picture" in the text, whoever reads the report looks at the wrong one.

The silent failure is worse for the user. A null reply raises uploadFailCount from -1 to 0, and the only branch that acts at the end requires it to be -1. With two photos and one null reply, the count reaches 2, the condition is false, and the method simply returns. No message is shown from here and the screen stays open, so the user cannot tell a failed upload from a slow one. The natural reaction is to press submit again, which leads straight into the third weakness.

A second press resets the counters, but the observers from the first press are still registered and still feed the same method. Suppose the first press has one reply outstanding when the second press resets everything. If that late reply is null, uploadFailCount goes to 0 and the second attempt can never be sent, even if all of its own uploads succeed. If the late reply is a success, it takes the place of one of the new replies, and the request goes out before the second attempt has really finished. The throttle on the button does not help, because an upload can easily outlast it.

The last weakness is timing. buildFeedbackRequest reads problemType, contactPhone and feedbackContent, and with photos it is called only when the final reply lands. The checks on the form have passed long before that. Anything that changes those fields in between goes into the request unchecked; the checks above the reset probably read the inputs into these same fields, so even a later press that gets rejected can alter what an earlier one sends.

The way I settle all of this is to let each attempt be identified by its own request object. Once the checks pass, the handler builds the request, remembers it as pendingRequest, and gives every upload observer that request together with the photo's position. When a reply arrives, onFileUploaded compares the request it was given with pendingRequest and ignores it if a newer press has taken over. One object then does two jobs: it freezes the checked values and it marks which attempt a reply belongs to. A separate attempt number would also work, but it would be a second thing to keep in step with the request.

I considered blocking the submit button while uploads are running instead. It would prevent overlapping attempts, but it needs a release point for every way an attempt can end, and if an upload never answers the user is locked out of the screen. Letting the newest press win has no such trap. It does cost some repeated uploading, which the present code already does on a second press, so nothing gets worse on that side.

With the position available, the code for each reply goes to the attachUrl field of its own photo. In the earlier example, "B" arrives first with position 1 and lands in attachUrl2, then "A" arrives with position 0 and lands in attachUrl1. Since uploadedCount now equals the size and uploadFailCount is still -1, the request goes out with the photos in grid order. The counting itself keeps working as before; it only decides when the attempt is complete, no longer where a code belongs.

For failures I collect the photo numbers, counted from 1 because that is how a person counts the grid, in a TreeSet. Replies can arrive in any order, and a sorted set means the message always reads in grid order without an extra sort. If photos 3 and 1 fail out of three, the toast says "第1、3张图片上传失败，请重新提交". I show it when the last reply of the attempt is in and not on the first null, so the user gets one complete message instead of up to three, and the retry it invites does not race with uploads still running. A retry uploads all photos again, including the ones that went through; skipping those would be a separate improvement.

Building the request early means it cannot include the attachment codes yet, so buildFeedbackRequest has to be split. It keeps the three checked values, and the part that copies the non-empty attachUrl fields becomes its own step, run right before sending. The rule that empty codes are not set stays, so a reply with an empty code still leaves that attachment unset. With no photos the request goes out directly, without the attachment step, and I clear the three fields at the start of each attempt so that they only ever describe the current one.

The overlapping case then plays out cleanly. Two photos, first press: photo 1 answers, photo 2 is still pending. The user presses again, the counters and codes reset, and a new request becomes the pending one. Photo 2's old reply arrives with the old request and is dropped before it touches uploadedCount. The new replies bring the count from 0 to 2 and the new request is sent once. Under the present lines, the old reply for photo 2 would have counted as the first and landed in attachUrl1, with the next reply filling attachUrl2 and triggering the send.

The check against pendingRequest has to be the very first thing in onFileUploaded, ahead of the increment, otherwise an old reply would still shift the count. Everything runs on the main thread, in the click handler or in LiveData observers, so I do not need synchronization. If a reply is already available when observe is called and is delivered immediately, that is fine too, because picturesToUpload is complete and all state is reset before the first upload starts. I also keep the comparison with the size as an equality, so an unexpected extra reply still cannot send the request twice.

The public fields keep their names and types. Tests that build this activity and assign problemType = "01" directly still work as they do today, because the field is read when the request is built on submit. uploadFailCount keeps its unusual start at -1, since other code may rely on it. The one thing a caller could notice in the fields is that attachUrl1 to attachUrl3 are now null at the beginning of an attempt and follow the grid. The comments that describe reply order have to change along with it.

Tests should cover replies delivered in reverse order and check that the codes in the request match the grid. A null reply for the second of two photos should produce the message naming photo 2 and no request, and a following press with good replies should send one request. A late reply from a superseded press should change nothing, whether it is null or a success. Finally, changing problemType after submit while an upload is pending should still send the type that was chosen when submit was pressed.

@@ -3,9 +3,11 @@
  * text and up to three photos, sends it through FeedbackViewModel, then toasts the reply and
  * closes. Photos sit in a three-column grid whose trailing empty slot is the tap target; a tap
  * records the slot index and starts a capture, and onActivityResult writes the returned path into
- * that slot. On submit the fields are checked in order, then each filled slot is uploaded through
- * CommonViewModel, and onFileUploaded counts the replies and sends the request only once every
- * upload has succeeded. With no photos the request goes out at once.
+ * that slot. On submit the fields are checked in order and the request is built from them, then
+ * each filled slot is uploaded through CommonViewModel. onFileUploaded keeps each code at its
+ * photo's place and, once every upload has answered, sends the request or names the photos that
+ * failed. A new submit replaces an attempt that is still uploading. With no photos the request goes
+ * out at once.
  */
 package com.jalberen.xjgj.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/xjgj/FeedBack")
@@ -77,10 +80,20 @@
      */
     public int uploadedCount, uploadFailCount = -1;
     /**
-     * Filled in reply order, not grid order: the first reply goes to attachUrl1, the second to
-     * attachUrl2, and so on.
+     * Filled in grid order, whatever order the replies come in: the first photo's code goes to
+     * attachUrl1, the second's to attachUrl2, and so on. Cleared when a new attempt starts.
      */
     public String attachUrl1, attachUrl2, attachUrl3;
+    /**
+     * Request of the latest submit that passed the checks. Upload replies carry the request they
+     * belong to, and those of any other request are ignored.
+     */
+    private RequestModel.FeedbackReq pendingRequest;
+    /**
+     * Numbers, counted from 1, of the photos whose upload failed in the current attempt; sorted so
+     * that the message lists them in grid order.
+     */
+    private final TreeSet<Integer> failedPhotos = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +165,15 @@
                 ToastUtils.showShort("请输入反馈内容");
                 return;
             }
-            // Reset before each attempt so counts from an earlier submit do not carry into this
-            // one.
+            // The request takes the values just checked, so changes made while photos upload do
+            // not reach it. It also marks this attempt as the current one.
+            RequestModel.FeedbackReq request = buildFeedbackRequest();
+            pendingRequest = request;
+            // Reset before each attempt so nothing from an earlier submit carries into this one.
+            attachUrl1 = null;
+            attachUrl2 = null;
+            attachUrl3 = null;
+            failedPhotos.clear();
             picturesToUpload.clear();
             uploadedCount = 0;
             uploadFailCount = -1;
@@ -166,14 +186,15 @@
             }
             if (picturesToUpload.size() > 0) {
                 // Each upload is observed on its own, and every reply, success or null, goes to
-                // onFileUploaded.
+                // onFileUploaded together with its attempt and its photo's position.
                 for (int i = 0; i < picturesToUpload.size(); i++) {
+                    int position = i;
                     if (!TextUtils.isEmpty(picturesToUpload.get(i).getUrl()))
                         commonViewModel.uploadFileByPath(picturesToUpload.get(i).getUrl())
-                                .observe(this, this::onFileUploaded);
+                                .observe(this, resp -> onFileUploaded(request, position, resp));
                 }
             } else {
-                viewModel.submitFeedback(buildFeedbackRequest())
+                viewModel.submitFeedback(request)
                         .observe(this, this::showResultAndFinish);
             }
         });
@@ -197,28 +218,38 @@
     }
 
     /**
-     * Example with two photos: replies 1 and 2 set attachUrl1 and attachUrl2, then 2 equals the
-     * size and the fail count is still -1, so the request is sent. If the first reply is null, the
-     * fail count becomes 0 and nothing is sent. A null reply still uses up a count, so a later
-     * success lands in the field for its count, such as attachUrl2.
-     */
-    private void onFileUploaded(ResponseModel.FileUploadResp fileUploadResp) {
+     * Takes the reply for the photo at position, counted from 0. Example with two photos: whichever
+     * answers first, photo 1 sets attachUrl1 and photo 2 sets attachUrl2; then 2 equals the size
+     * and the fail count is still -1, so the request is sent. If photo 2's reply is null, the fail
+     * count becomes 0, and after the last reply a toast names photo 2 and nothing is sent.
+     */
+    private void onFileUploaded(RequestModel.FeedbackReq request, int position,
+                                ResponseModel.FileUploadResp fileUploadResp) {
+        // A later submit has taken over; this reply must not touch its counts or codes.
+        if (request != pendingRequest) {
+            return;
+        }
         uploadedCount++;
         if (fileUploadResp == null) {
             uploadFailCount++;
+            failedPhotos.add(position + 1);
         } else {
-            if (1 == uploadedCount) {
+            if (0 == position) {
                 attachUrl1 = fileUploadResp.code;
-            } else if (2 == uploadedCount) {
+            } else if (1 == position) {
                 attachUrl2 = fileUploadResp.code;
-            } else if (3 == uploadedCount) {
+            } else if (2 == position) {
                 attachUrl3 = fileUploadResp.code;
             }
         }
         // submit only once every upload has answered and none failed
         if (uploadedCount == picturesToUpload.size() && uploadFailCount == -1) {
-            viewModel.submitFeedback(buildFeedbackRequest())
+            addAttachUrls(request);
+            viewModel.submitFeedback(request)
                     .observe(this, this::showResultAndFinish);
+        } else if (uploadedCount == picturesToUpload.size()) {
+            // The screen stays open with the form as it is, so the user can submit again.
+            ToastUtils.showShort("第" + TextUtils.join("、", failedPhotos) + "张图片上传失败，请重新提交");
         }
     }
 
@@ -231,12 +262,19 @@
     }
 
     /**
-     * Built from the current field values; attachment fields are set only when non-empty, so with
-     * no photos all three stay unset.
+     * Built from the current field values, without attachments; addAttachUrls sets those once the
+     * photos are uploaded.
      */
     private RequestModel.FeedbackReq buildFeedbackRequest() {
         RequestModel.FeedbackReq req = new RequestModel.FeedbackReq();
         req.setParam(new RequestModel.FeedbackReq.Param(problemType, contactPhone, feedbackContent));
+        return req;
+    }
+
+    /**
+     * Attachment fields are set only when non-empty, so places without a photo stay unset.
+     */
+    private void addAttachUrls(RequestModel.FeedbackReq req) {
         if (!TextUtils.isEmpty(attachUrl1)) {
             req.getParam().setAttachUrl1(attachUrl1);
         }
@@ -246,7 +284,6 @@
         if (!TextUtils.isEmpty(attachUrl3)) {
             req.getParam().setAttachUrl3(attachUrl3);
         }
-        return req;
     }
 
     @Override
